The code countdown on the find-password screen lives only in memory. When the screen is recreated, for example after a rotation or after the process is restored, the counter goes back to 0 and the timer is gone. The code button then comes back enabled right away, so the user can ask for another code well before the 60 seconds are up. The countdown should carry on from where it was and keep counting down to the same moment it would have ended otherwise. It should look the same as today: 60s down to 1s, then "获取" again.

Today the countdown is one private int, `time`. It is set to 60 when the code request comes back with code 200, probably on the main thread. It then drops by one in `mHandler` every time message 100 arrives. `MyTimerTask` runs on the `Timer` thread and reads `time` to decide between sending 100 and sending 0. So the countdown is nothing more than a count of how many ticks are left. The screen keeps no record of when the countdown is meant to end.

That is where the problem comes from. When the activity is recreated, `onDestroy` cancels the timer. The new instance then starts with `time = 0` and a freshly inflated `tv_get_code`, which is enabled and shows its layout text. Nothing tells the new instance that a code went out a few seconds ago. So the resend wait that the screen is supposed to enforce can be skipped just by turning the phone. The fields are kept in sync only by counting ticks, so there is nothing sensible to save either. A saved tick count goes stale while the screen is away.

I want the countdown to be tied to a fixed end moment instead of a tick count. I will keep a deadline in `SystemClock.elapsedRealtime` milliseconds, with 0 meaning no countdown. The number shown is worked out from that deadline on every tick. With a deadline, saving and restoring is easy: `onSaveInstanceState` stores one long, and `onCreate` restarts the countdown if that moment still lies ahead. I use `elapsedRealtime` rather than the wall clock, because the user changing the system time must not stretch or cut the wait. It also keeps counting while the process is gone, so a restore after process death comes out right as well.

Another approach would be to save `time` and restart the ticks from there. But that ignores however long the screen was away. It also keeps the tick-counting drift: a timer thread that falls behind just makes the countdown longer. A retained fragment or a ViewModel could keep the `Timer` alive across a rotation, but neither covers process death, and both bring in machinery this screen does not use. One long in the saved state is the smallest thing that covers every case.

The display has to stay as it is. A comment in `getCode` promises that the button shows 60s down to 1s and that the next tick resets it. I will count the seconds left as the milliseconds to the deadline, rounded up, computed as `(left + 999) / 1000`. Take a fresh countdown with the deadline at now + 60000. The tick at 500 ms has 59500 ms left and shows 60s. The tick at 1500 ms shows 59s, and so on down to 59500 ms, which has 500 ms left and shows 1s. The tick at 60500 ms has −500 ms left. (−500 + 999) / 1000 is 0, so it resets. Under the present lines the same ticks show 60s, 59s … 1s and reset on the sixty-first tick, so nothing changes visibly. Java division truncates toward zero, so any negative remainder gives 0 or less. That includes the deadline 0 used when no countdown is running.

Now a rotation 20.3 seconds into a countdown. Under the present lines the new screen has `time = 0`, no timer, and an enabled button. Under the new lines the saved deadline lies 39700 ms ahead. The restore sees that it is in the future, disables the button, shows 40s straight away and ticks from there. The countdown still ends at the moment it would have ended without the rotation.

I also want the seconds worked out on the timer thread and handed over, instead of having two threads share a mutable counter. The task will compute the seconds left and send them in `arg1` of message 100 via `obtainMessage(100, seconds, 0)`. The handler only prints `msg.arg1`. The deadline itself is written on the main thread and read by the timer thread, so I make it `volatile`. Today `time` is a plain int shared in the same way, with no such guarantee.

There is a second small flaw in the present task. It calls `mTimer.cancel()` through the field, and that field may by then point at a newer timer. In the new version the task cancels only itself with `TimerTask.cancel()` before sending message 0. The handler's case 0 then cancels and clears `mTimer` on the main thread. So only the main thread touches `mTimer`. A finished countdown still stops its timer thread, because case 0 runs right after. The failure paths in `getCode` also send message 0. They now also clear the deadline, and cancelling a timer that is null or already cancelled does no harm there.

Starting a countdown now happens in two places, the successful code response and the restore. I pull it into one method that sets the deadline, disables the button, cancels any old timer and schedules a new one with the same 500 ms delay and 1000 ms period as today. This method also sets the label straight away. The restore needs that, or the button would show the layout text for half a second. For a fresh countdown it means "60s" appears when the response arrives instead of 500 ms later, and the first tick then shows 60s again.

Restoring needs one guard. A saved deadline more than 60 seconds ahead cannot come from this screen. The only way to see one is if `elapsedRealtime` was reset, such as by a reboot, in which case the old value means nothing. Honouring it could lock the button for a long time. So the restore accepts a deadline only if it is still in the future and no more than the countdown length away. Otherwise it leaves the button alone. A deadline that has already passed means the countdown ended while the screen was gone, and the default enabled state is correct.

Several comments become false and need fixing. The file header describes message 100 as counting down by one and message 0 as resetting `time`. The class Javadoc says the countdown works as in RegisterFragment, which will no longer hold. The note on `mTimer` ties new timers to code requests, but the restore now makes one too. The comment in the response callback moves along with the scheduling call. The field `time` goes away completely. It is private, and its only users are the response callback, the handler and the task, all of which change. I add the `SystemClock` import. `Message` and `Handler` are already imported.

One case stays out of scope. If the screen is recreated while the code request is still in flight, the response arrives in the old instance's callback. The new screen never learns that a code was sent, so its button stays enabled. The deadline does not exist yet at save time, so fixing this would mean tracking the request itself. That is a separate change.

A test should start the activity, simulate a successful code response, and check that the button is disabled and shows 60s. Then it should recreate the activity after the clock has moved forward, and check that the button is still disabled and shows the rounded-up seconds left, not "获取". It should also check the boundaries: a saved deadline already in the past gives an enabled "获取" button, and so does one more than 60 seconds ahead. Finally, once the deadline passes, the next tick must re-enable the button and later recreations must not bring the countdown back.

@@ -1,17 +1,20 @@
 /*
  * Resets a password in two steps. getCode asks the server to send a code to a phone number that
  * matches the pattern. submit posts the phone, code and new password once every check passes.
- * While a code is pending, the code button is disabled and a Timer counts down from 60.
- * MyTimerTask runs on the timer thread and only sends messages; mHandler applies them on the main
- * thread. Message 100 shows the seconds and counts down by one, and message 0 resets time and
- * enables the button again. onDestroy cancels the timer so it stops ticking once the screen is
- * gone.
+ * While a code is pending, the code button is disabled and a Timer counts down 60 seconds towards
+ * a deadline taken from SystemClock.elapsedRealtime. MyTimerTask runs on the timer thread and only
+ * sends messages; mHandler applies them on the main thread. Message 100 carries the seconds left
+ * in arg1 and shows them, and message 0 clears the deadline, stops the timer and enables the
+ * button again. The deadline is kept in the saved instance state, so a countdown carries on when
+ * the screen is recreated, for example after a rotation. onDestroy cancels the timer so it stops
+ * ticking once the screen is gone.
  */
 package com.dorvivia.wmpt.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import java.util.TimerTask;
 
 /**
- * Sets a new password with a code sent to the phone; checks and countdown as in RegisterFragment.
+ * Sets a new password with a code sent to the phone; checks as in RegisterFragment. The code
+ * countdown also survives the screen being recreated.
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
 	private Topbar topbar;
@@ -37,16 +41,26 @@
 	private EditText edt_password_second;
 	private TextView tv_submit;
 	/**
-	 * A new timer is made for each successful code request, and the previous one is cancelled
-	 * first so only the latest countdown ticks.
+	 * A new timer is made for each countdown, whether it starts from a successful code request or
+	 * from a restored deadline, and the previous one is cancelled first so only the latest
+	 * countdown ticks.
 	 */
 	private Timer mTimer;
+	/**
+	 * Length of the countdown after a code has been sent.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -54,6 +68,29 @@
 		super.onDestroy();
 		if (mTimer != null) {
 			mTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the timer is rebuilt from it when the screen is made again.
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was last destroyed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline that has passed means the countdown ended while the screen was gone. One
+		// further away than a whole countdown cannot come from this screen, as after a reboot.
+		if (left > 0 && left <= CODE_COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(deadline);
 		}
 	}
 
@@ -114,15 +151,7 @@
 			public void onResponse(ResultData response) {
 				// Success is judged by code 200 here, not by getSuccess.
 				if (response.getCode() == 200) {
-					time = 60;
-					if (mTimer != null) {
-						mTimer.cancel();
-					}
-					mTimer = new Timer();
-					// The first tick comes after 500 ms and then one comes each second. Starting
-					// at 60, the button shows 60s down to 1s, and the next tick finds time at 0
-					// and resets it.
-					mTimer.schedule(new MyTimerTask(), 500, 1000);
+					startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
 				} else {
 					T.showShort(FindPasswordActivity.this, response.getMsg());
 					mHandler.sendEmptyMessage(0);
@@ -180,20 +209,51 @@
 	}
 
 	/**
-	 * Seconds left in the countdown; 0 means no countdown is running.
-	 */
-	private int time = 0;
+	 * SystemClock.elapsedRealtime value at which the countdown ends; 0 means no countdown is
+	 * running. Written on the main thread and read by the timer thread.
+	 */
+	private volatile long mCodeDeadline = 0;
+
+	/**
+	 * Disables the code button and ticks until the deadline. A countdown that is already running
+	 * is stopped first.
+	 */
+	private void startCountdown(long deadline) {
+		mCodeDeadline = deadline;
+		tv_get_code.setEnabled(false);
+		tv_get_code.setText(secondsLeft() + "s");
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new Timer();
+		// The first tick comes after 500 ms and then one comes each second. A fresh countdown
+		// shows 60s down to 1s, and the first tick after the deadline finds no seconds left and
+		// resets the button.
+		mTimer.schedule(new MyTimerTask(), 500, 1000);
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up; 0 or less once it has passed.
+	 */
+	private int secondsLeft() {
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		return (int) ((left + 999) / 1000);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100:
-					// Post-decrement: the label shows the current value, and only then does time
-					// drop by one.
-					tv_get_code.setText(time-- + "s");
+					// arg1 holds the seconds left, worked out on the timer thread from the deadline.
+					tv_get_code.setText(msg.arg1 + "s");
 					break;
 				case 0:
-					time = 0;
+					mCodeDeadline = 0;
+					if (mTimer != null) {
+						mTimer.cancel();
+						mTimer = null;
+					}
 					tv_get_code.setText("获取");
 					tv_get_code.setEnabled(true);
 					break;
@@ -201,15 +261,18 @@
 		}
 	};
 
-	// Ticks every second; at 0 it stops and enables the code button again.
+	// Ticks every second; once the deadline has passed it stops and enables the code button again.
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			if (time <= 0) {
-				mTimer.cancel();
+			int seconds = secondsLeft();
+			if (seconds <= 0) {
+				// Only this task is stopped here; the timer itself is cancelled on the main thread
+				// when message 0 arrives.
+				cancel();
 				mHandler.sendEmptyMessage(0);
 			} else {
-				mHandler.sendEmptyMessage(100);
+				mHandler.sendMessage(mHandler.obtainMessage(100, seconds, 0));
 			}
 		}
 	}
